The manager always waits a fixed 500 ms between deliveries, so every user gets the same pace. Some listeners can take items faster and others need a slower drip, but the only option today is to edit the shared constant. Callers should be able to pick their own delivery interval per manager, with 500 ms kept as the default, and negative values rejected.

Today the draining task in MessageRunnable.run copies WAITTIME into a local mintime at the top of each round and sleeps that long after posting to the Handler. WAITTIME is a public static final of 500, so every manager, whatever its listener, delivers at most one item (SINGLE) or one batch (MULTIPLE) every 500 ms. Nothing on the instance lets a caller change that, even though the message type is already part of how a manager is set up. The pace is a per-use choice, not a global one.

I want a per-instance interval that defaults to WAITTIME and is exposed through a setter and a getter, next to the other fields. I prefer a setter to another constructor overload: two constructors already exist, and a third or fourth taking a bare long would be easy to confuse. A setter can also change the pace of a manager that is already running. WAITTIME stays public and unchanged, because other code may read it, and it now serves as the default.

The field is written on the caller's thread and read on the single executor thread, so I make it volatile. run already reads the interval once per round into mintime, so a change takes effect at the next wait of a task that is draining, with no restart. Negative values matter. Thread.sleep throws IllegalArgumentException for a negative argument, and run catches only InterruptedException. A negative interval would therefore escape run before msgService is set back to false, and readyMessage would then enqueue forever without starting a new task. So the setter rejects negatives up front with IllegalArgumentException. Zero is allowed: Thread.sleep(0) just returns, so the task posts as fast as it can poll.

Three comments say 500 ms or WAITTIME as if the wait were fixed: the class header, the batching example and the note above the sleep. I reword each to speak of the configured interval, with WAITTIME or 500 ms as the default, so none becomes false.

For example, with 250 queued items in MULTIPLE mode and no setter call, behaviour is the same as now: batches of 100, 100 and 50, with a 500 ms sleep after each post. After setInterval(100), the same queue goes out as 100, 100 and 50 with 100 ms sleeps, so the task finishes about 300 ms after it starts instead of about 1500 ms. setInterval(-1) throws IllegalArgumentException in the caller and leaves the interval unchanged. A test should check that getInterval returns WAITTIME before any set and the new value after one, that a negative value throws and keeps the old value, and that the gap between consecutive NextMessage calls follows the configured interval rather than 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Paces delivery of queued items to a listener. Callers add items with readyMessage. A task on a
  * one-thread executor drains the queue and posts each item, or each batch, to a Handler, sleeping
- * WAITTIME ms after every post. The Handler then calls NextMessage on its own thread. While a task
+ * the configured interval (WAITTIME ms by default) after every post. The Handler then calls
+ * NextMessage on its own thread. While a task
  * is draining, msgService is set, so further adds only enqueue.
  */
 package com.teldelia.ble.smartcar.message;
@@ -32,6 +33,23 @@
 	private boolean msgService = false;
 	private long lasttime = System.currentTimeMillis();
 	private CacheMessageListener listener;
+	private volatile long mInterval = WAITTIME;// 两次发送之间的间隔，默认WAITTIME
+
+	/**
+	 * Sets how long the sending task waits after each post before handing over the next item or
+	 * batch. A task that is already draining uses the new value from its next wait on.
+	 *
+	 * @param interval milliseconds, 0 or more
+	 */
+	public void setInterval(long interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		mInterval = interval;
+	}
+
+	public long getInterval() {
+		return mInterval;
+	}
 
 	public interface CacheMessageListener<T> {
 		void NextMessage(T msg);
@@ -112,7 +130,7 @@
 			boolean first=true;
 			while (msgQueue.peek() != null) {
 				Object obj = null;
-				final long mintime = WAITTIME;//执行间隔时间
+				final long mintime = mInterval;//执行间隔时间
 				switch (mMessageType) {
 				case SINGLE://单独发射
 					obj = msgQueue.poll();
@@ -121,7 +139,7 @@
 					List<T> messageList = new ArrayList<T>();
 					int num = 0;
 					// Caps each batch at MULTIPLE_SIZE. For example, 250 queued items go out as
-					// batches of 100, 100 and 50, posted 500 ms apart.
+					// batches of 100, 100 and 50, posted one interval apart (500 ms by default).
 					while (num < MULTIPLE_SIZE && msgQueue.peek() != null) {
 						messageList.add(msgQueue.poll());
 						num++;
@@ -140,8 +158,8 @@
 				first=false;
 				handler.sendMessage(msg);
 				try {
-					// Spaces posts WAITTIME ms apart, counted from the post, not from when the
-					// listener finishes.
+					// Spaces posts by the configured interval, counted from the post, not from
+					// when the listener finishes.
 					Thread.sleep(mintime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
